When the plug service throws, or its call cannot be made at all, the adapter gives up and returns FALSE_RESPONSE without ever trying the binder's default implementation. That defeats the point of having a fallback: a broken plug service silently disables the default behaviour it should only have overridden. A failing service should count as "did not consume the call", so the default implementation still gets its turn. Everything else should stay as it is: the order of the calls, the rule that the impl's result replaces a non-consumed service response, and the FALSE_RESPONSE default.

Today `invoke` wraps both reflective calls in one try block. `method.invoke(binder.getService(), args)` runs first. The impl call runs afterwards, when `result` is null or not consumed. Both `IllegalAccessException` and `InvocationTargetException` are caught once, after the whole block. So if the service call throws, control jumps straight to the catch, the impl line never runs, `result` stays null, and the method returns `PlugSceneResponse.FALSE_RESPONSE`.

That contradicts the adapter's own stated job. The header says it falls back to the implementation when the service is absent, returns null, or does not consume. A service that blows up is the clearest case of "did not handle it", yet it is the one case that skips the fallback. The cause is structural: a single shared try block ties the two calls together.

The fix is to give each target its own failure boundary. I want a small private helper that performs one reflective call and reports either the raw return value or a failure. `invoke` can then decide per target what a failure means. One shared try around both calls is exactly the problem. Two inline try blocks would duplicate the catch clauses and still need a way to say "this one failed". So a helper is the cleaner shape.

The helper cannot simply return null on failure, because null already means something. The comment on the impl branch spells it out: an impl returning null replaces the service's non-consumed response and ends as FALSE_RESPONSE. Under the present lines, the impl throwing is different. The assignment never happens, so the service's non-consumed response is what gets returned. If I folded "threw" into "returned null", that impl-failure path would start returning FALSE_RESPONSE instead of the service's response. That is a behaviour change nobody asked for. So the helper returns a private sentinel object, `INVOCATION_FAILED`, and `invoke` assigns `result` only when the value is not that sentinel. Both distinctions survive.

Walking the cases with the new lines: for the service, failure leaves `result` null, so the impl condition is true and the impl is tried. That is the wanted change. For the impl, failure leaves `result` at whatever the service produced. That is null if the service was absent, failed or returned null, and the non-consumed response otherwise. This matches the old behaviour. A null return from either target is still assigned as before.

Example one. The service throws a runtime exception, which arrives wrapped in `InvocationTargetException`, and the impl returns a consumed response R. At present the catch fires and `result` is null, so the caller gets FALSE_RESPONSE and R is never computed. With the new lines the helper prints the stack trace and returns the sentinel, `result` stays null, the impl runs, and the caller gets R.

Example two. The service returns a response S with `getConsume()` false, and the impl throws. At present the catch fires after `result` has already been set to S, so the caller gets S. With the new lines the impl's sentinel is ignored and `result` is still S. The outcome is the same.

There are a few edges I am deliberately leaving alone. `method.invoke` can also throw `IllegalArgumentException` or `NullPointerException`, for example on an argument mismatch. Those are not caught now, and I keep it that way so the set of escaping exceptions does not change. The cast to `PlugSceneResponse` also stays unguarded after the helper returns, so a `ClassCastException` still propagates. I keep the existing comment about that and move it next to the cast's new location. `checkReturnType` probably already ensures the method returns `PlugSceneResponse`, which would make that cast safe in practice anyway. Error reporting stays as `e.printStackTrace()`, matching the file.

One small ordering detail matters. The old condition evaluates `binder.getImpl()` only when the service result was null or non-consumed. So I nest the impl lookup inside that check rather than fetching it unconditionally, and the binder sees no extra calls on the consumed path. The service lookup is read once into a local instead of twice. Given that the binder is a plain supplier of targets, that is probably harmless. The trace calls before the return are untouched and still run on every path.

Comments have to follow the code. The file header currently lists absent, null and non-consumed as the fallback triggers, and it needs to mention a failing service call. The comment on the service branch says the impl runs when the service "did not consume the call", which is widened to include a failed call. The impl branch comment gains a sentence saying a failing impl leaves the service's response in place. The comment above the FALSE_RESPONSE substitution says null covers "caught exceptions". That is now slightly imprecise: a caught service exception only ends as null when the impl is absent, also fails, or returns null. I reword it to say failed calls with nothing to fall back on.

A test should pin down four things. First, a throwing service with a working impl now yields the impl's response. Second, a throwing service with no impl still yields FALSE_RESPONSE. Third, a non-consumed service response followed by a throwing impl still returns the service's response. Fourth, a consumed service response never reaches the impl at all. The existing test probably drives `ServiceHookProxyAdapter().invoke(binder, proxy, method, args)` with a stubbed binder, so these cases fit the same setup with a target whose method throws.

@@ -2,7 +2,9 @@
  * Routes a reflectively intercepted call to a binder's plug service and then, if needed, to its
  * default implementation, and returns a PlugSceneResponse. The binder supplies both targets and
  * decides whether the method is eligible. invoke calls the service first. It falls back to the
- * implementation when the service is absent, returns null, or reports getConsume false.
+ * implementation when the service is absent, returns null, reports getConsume false, or the call
+ * to the service fails. Each target is called on its own, so a failure in one does not stop the
+ * other from being tried.
  */
 package com.tuya.smart.scene.list.plug.api.servicehook;
 
@@ -15,6 +17,9 @@
 
     private String tag = ServiceHookProxyAdapter.class.getSimpleName();
 
+    // Marks a target call that threw or could not be made, as opposed to one that returned null.
+    private static final Object INVOCATION_FAILED = new Object();
+
     @Override
     public Object invoke(ServiceBinder binder, Object proxy, Method method, final Object[] args) {
         PlugSceneResponse result = null;
@@ -24,28 +29,33 @@
         // FALSE_RESPONSE.
         boolean isAllowPlugReplacement = binder.checkReturnType(method);
         if (isAllowPlugReplacement) {
-            try {
-                // The plug service goes first; the default implementation runs when it did not consume the call
-                if (binder.getService() != null) {
+            // The plug service goes first; the default implementation runs when the service did
+            // not consume the call, and also when calling the service failed
+            Object service = binder.getService();
+            if (service != null) {
+                Object value = invokeTarget(service, method, args);
+                if (value != INVOCATION_FAILED) {
                     // The cast is not guarded, and ClassCastException is not among the caught
                     // exceptions, so it would propagate to the caller.
-                    result = (PlugSceneResponse) method.invoke(binder.getService(), args);
+                    result = (PlugSceneResponse) value;
                 }
-                // Example: the service returns a response whose getConsume is false. The impl then
-                // runs and its result replaces the service's, so an impl returning null still ends
-                // as FALSE_RESPONSE.
-                if ((result == null || !result.getConsume()) && binder.getImpl() != null) {
-                    result = (PlugSceneResponse) method.invoke(binder.getImpl(), args);
+            }
+            // Example: the service returns a response whose getConsume is false. The impl then
+            // runs and its result replaces the service's, so an impl returning null still ends
+            // as FALSE_RESPONSE. If calling the impl fails, the service's response stays.
+            if (result == null || !result.getConsume()) {
+                Object impl = binder.getImpl();
+                if (impl != null) {
+                    Object value = invokeTarget(impl, method, args);
+                    if (value != INVOCATION_FAILED) {
+                        result = (PlugSceneResponse) value;
+                    }
                 }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
             }
         }
 
-        // Null here covers a disallowed method, absent targets, null returns and caught
-        // exceptions.
+        // Null here covers a disallowed method, absent targets, null returns and failed calls
+        // with nothing left to fall back on.
         result = result == null ? PlugSceneResponse.FALSE_RESPONSE : result;
         // These trace calls do not read or change result, and they run on every path before the
         // return.
@@ -96,4 +106,20 @@
 
         return result;
     }
+
+    /**
+     * Calls method on one target. Returns whatever the target returned, which may be null, or
+     * INVOCATION_FAILED when the call could not be made or the target threw, so that a failed
+     * call can be told apart from a null answer.
+     */
+    private Object invokeTarget(Object target, Method method, Object[] args) {
+        try {
+            return method.invoke(target, args);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return INVOCATION_FAILED;
+    }
 }
